SyncModConfigS2CPacket is loaded on dedicated servers too, because `send` and `encode` run there. Its `handle` method, however, calls the client-only `Minecraft` type directly inside the queued task. The server-side class therefore depends on client code that a dedicated server does not have, and the only thing keeping it working is that this path never runs there.

The packet should keep all client-only logic separate, so the shared class loads and runs cleanly on either side. Receiving behaviour must stay exactly the same: a remote client applies the received values, and a client hosting its own local server ignores them.

Today `handle` takes the context, queues a lambda with `enqueueWork` and marks the packet handled. The lambda fetches the client instance through `Minecraft.m_91087_()` and returns early when `m_91091_()` is true. Otherwise it passes the packet's read-only map to `Config.applyServerOverrides`. The class Javadoc says the packet is ignored when the client hosts its own local server, and that early return is what enforces it.

The problem is where this code lives. The same class is used on the server. `PlayerSyncNetwork` calls `SyncModConfigS2CPacket.send(player)`, and the registrar wires `encode` into a PLAY_TO_CLIENT message. A dedicated server loads and runs this class, yet the class imports `net.minecraft.client.Minecraft` and holds a lambda that calls it. It works today only because the channel never hands this message to the server and because the JVM resolves that reference lazily. Nothing in the class says so or enforces it. A future change could touch `Minecraft` in a static initializer, in a field, or from `send`, and that would fail only on a dedicated server.

The fix I want follows the platform's own pattern for side-specific packet work. The client-only steps move into a private nested holder marked `@OnlyIn(Dist.CLIENT)`. The queued task reaches that holder through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. On a physical server that call never evaluates the inner supplier, so the holder is never resolved there. On a client it runs on the main thread exactly as the old lambda did, because it still sits inside `enqueueWork`. Only the holder names `Minecraft`, so the outer class's server-facing members (`send`, `encode` and the constructor) no longer share a body with client code.

I considered two alternatives. The first is a separate top-level client handler class, but that spreads one small packet over two files for a single method. The nested holder keeps the rule in the same file as the Javadoc that states it. The second is a check on the receiving direction at the top of `handle`. That check still leaves the `Minecraft` reference in the shared class, and the registration already restricts the message to PLAY_TO_CLIENT, so it would add a second rule without removing the dependency.

Behaviour must not change for any existing input. Take a remote client receiving a map with one entry "a" mapped to "1". Today the task checks `m_91091_()`, finds it false and calls `applyServerOverrides` with that map. With the holder, `unsafeRunWhenOn` runs on the client, `ClientHandler.apply` performs the same check on the same instance and applies the same unmodifiable map. Now take the player hosting the world and receiving the same map. Today the early return skips the apply. With the holder, the identical early return inside `apply` skips it, so the host's own config stays untouched. `setPacketHandled(true)` is still called unconditionally after queueing, as before.

On a dedicated server nothing new happens in normal use, since the message is never handled there. If work were ever queued on that side, the task would now call `unsafeRunWhenOn` with `Dist.CLIENT`, find the distribution does not match and return. Today it would instead try to reach `Minecraft` and fail.

Everything else stays as it is. The wire format from `encode` and `decode` is unchanged, and so are the map copying in the constructor and the `send` entry point. What has to change is the imports (`Dist`, `OnlyIn` and `DistExecutor`), the class Javadoc and the header comment, which describe where the client check now runs. The `Minecraft` import remains because the holder still uses it. `Config.applyServerOverrides` probably needs no change, since it receives the same argument from the same thread.

A test should pin down three things. First, a dedicated-server run that calls `send` and `encode` loads the packet class without touching client classes. Second, a remote client that decodes a packet reaches `applyServerOverrides` with the decoded entries in wire order. Third, a client hosting its own world receives the packet and leaves its overrides alone, so the local-host rule survives the move intact.

@@ -3,8 +3,9 @@
  * and hands it to Config on the client thread. send builds the map from
  * Config.exportServerOverrides and routes it through NetworkSenders.toPlayer. encode writes an
  * entry count followed by alternating key and value strings, and decode reads them back in that
- * order into an insertion-ordered map. handle defers the apply step through enqueueWork and skips
- * it when the client check at the top of the task returns true.
+ * order into an insertion-ordered map. handle defers the apply step through enqueueWork, runs it
+ * only on the physical client through the nested ClientHandler, and skips it when that holder's
+ * client check returns true.
  */
 package com.caldanor.jujutsukaisenzone.network.packet;
 
@@ -19,11 +20,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Sincroniza no cliente a view sensivel do config com os valores efetivos do servidor autoritativo.
  * Ignorado quando o cliente hospeda o proprio servidor local.
+ * O codigo exclusivo do cliente fica isolado em ClientHandler, para que esta classe carregue
+ * tambem no servidor dedicado, onde send e encode rodam.
  */
 public class SyncModConfigS2CPacket {
     private final Map<String, String> values;
@@ -57,17 +63,33 @@
 
     public static void handle(SyncModConfigS2CPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
-        context.enqueueWork(() -> {
-            Minecraft client = Minecraft.m_91087_();
-            if (client.m_91091_()) {
-                return;
-            }
-            Config.applyServerOverrides(msg.values);
-        });
+        // The queued task names no client type itself; DistExecutor only evaluates the inner
+        // supplier on the physical client, so on a dedicated server this work does nothing.
+        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                () -> () -> ClientHandler.apply(msg.values)));
         context.setPacketHandled(true);
     }
 
     public static void send(ServerPlayer player) {
         NetworkSenders.toPlayer(player, new SyncModConfigS2CPacket(Config.exportServerOverrides()));
     }
+
+    /**
+     * Unico ponto desta classe que toca tipos do cliente. So e resolvida quando o handler roda no
+     * cliente fisico.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static final class ClientHandler {
+        private ClientHandler() {
+        }
+
+        static void apply(Map<String, String> values) {
+            Minecraft client = Minecraft.m_91087_();
+            if (client.m_91091_()) {
+                // A client hosting its own local server keeps its own config untouched.
+                return;
+            }
+            Config.applyServerOverrides(values);
+        }
+    }
 }
